Deleting a single notification by swipe leaves the screen remembering the wrong row as "last opened". Rows below the deleted one shift up, so a later return to the list can mark a different notification as read. If the opened row itself was deleted, a stale position can also point past the end of the list. The remembered row should follow the list.

When a row is opened, its index is saved twice: in `selectPosition` for `onEvent` and in `adapter.readPos` for `onResume`. The single-delete path in `doDelete`'s success callback calls `list.remove(position)`. It never touches either saved index, so after the removal they refer to whatever row now sits at that index. For example, with five rows, opening row 3 saves 3 in both fields. Swipe-deleting row 1 leaves four rows, and the opened notification is now at index 2. On the next `onResume`, `readPos` is 3 and 3 < 4, so the row that used to be at index 4 gets `readit = true`. An event of type 1 would likewise set `read = "1"` on that wrong row.

Now suppose row 4 of five was opened and row 0 is then swiped away. `onResume`'s size check saves it, but `onEvent` does `list.get(selectPosition)` with no check and would throw.

The fix is to shift the saved indices together with the removal. If the saved index is greater than `position`, it drops by one. If it equals `position`, the opened row no longer exists, and I forget it by setting -1. -1 is already the sentinel that `onResume` skips for `readPos`, so I use the same value for `selectPosition`. `onEvent` then has to honour that sentinel and also check the upper bound, the way `onResume` already does. Reloading the whole list after a swipe delete, as batch delete does, would be heavier. It still would not fix the indices, because page 1 comes back and the old index may then mean something else. The batch path is left as it is, because it rebuilds the list from the server.

Cases to pin down in a test:
- Deleting a row above the opened one decrements both indices: readPos 3, delete 1 gives 2.
- Deleting a row below leaves them unchanged: readPos 1, delete 3 stays 1.
- Deleting the opened row itself sets both to -1. `onResume` then marks nothing and `onEvent` does nothing.
- An event of type 1 with `selectPosition` at or past `list.size()` no longer throws.

@@ -496,6 +496,18 @@
                     getData(param);
                 } else {
                     ivAllCheck.setImageResource(R.drawable.ic_uncheck);
+                    // Rows after position move up by one, so the remembered opened row moves
+                    // with them; deleting the opened row itself forgets it with -1.
+                    if (selectPosition == position) {
+                        selectPosition = -1;
+                    } else if (selectPosition > position) {
+                        selectPosition--;
+                    }
+                    if (adapter.readPos == position) {
+                        adapter.readPos = -1;
+                    } else if (adapter.readPos > position) {
+                        adapter.readPos--;
+                    }
                     list.remove(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -511,8 +523,8 @@
     @Subscribe
     public void onEvent(BaseEvent event) {
         // Only events of type 1 are handled; they set read on the row at selectPosition, the row
-        // last opened from this list.
-        if (event.eventType == 1) {
+        // last opened from this list. A position of -1 or one past the list is skipped.
+        if (event.eventType == 1 && selectPosition >= 0 && selectPosition < list.size()) {
             list.get(selectPosition).read = "1";
             adapter.notifyDataSetChanged();
         }
